The location lookup returns the device's last known position straight away however old it is, so someone who has travelled since then can see jams around a place they left hours ago. A five-minute age limit is already declared but has no effect.

A cached position should be used at once only if it is at most five minutes old. Otherwise look for a live one, and use the old position only if none turns up within about ten seconds or location access is refused during the search. With no cached position, the lookup should behave as it does today.

The fault sits in `isFresh`. It takes a `LatLng` and returns `true` without looking at it, so the check `last != null && isFresh(last)` reduces to `last != null`. Any cached fix ends the lookup, and the live requests only run when Play Services has no last location at all. `MAX_AGE_MS` is set to five minutes and `isFresh` never consults it.

The function cannot simply be filled in, because the age is already gone by the time it runs. `getLastLocation` turns the platform `Location` into a `LatLng` built from latitude, longitude and accuracy, and the time of the fix is dropped there. I could add a timestamp to `LatLng`, but that type is defined elsewhere and is probably used for positions that never came from a sensor, where an age means nothing. I prefer to carry `Location` through the private helpers and convert to `LatLng` only on the way out of `getCurrentLocation`. The public signature stays the same, and the conversion, now written out separately for each source, ends up in one small extension function.

For the clock, I compare `elapsedRealtimeNanos` on the fix with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` field, but the user or the network can move that clock, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that has been in a pocket for hours. I accept ages from zero to `MAX_AGE_MS` inclusive. A clearly negative age would mean the fix does not belong to the current boot, and treating it as stale is the safe reading.

Take a cached fix taken three hours ago. At present `isFresh` says `true` and the caller gets that position immediately. With the real check the age is 10,800,000 ms against a limit of 300,000 ms, so the lookup goes on to the live requests and returns the old position only if they produce nothing. Now take a fix that is two minutes old. Its age is 120,000 ms, it passes, and the caller gets it at once, exactly as it does now.

Making the check honest has a consequence I have to deal with. The live path is currently reserved for devices with no cached fix, and it is slow by design: up to four one-shot requests, pauses of 800, 1600 and 2400 ms between them, then a streamed request that may wait 12 seconds. The one-shot requests have no timeout of their own here either. Once staleness counts, anyone who opens the app after a few hours indoors goes down that path, and previously they had an answer immediately.

So I bound the live search when there is something to fall back on. With a stale fix in hand, the whole search gets ten seconds, after which the stale fix is returned. If the one-shot requests come back empty quickly, the pauses use up 4.8 seconds and the streamed request still gets roughly the remaining five. If a one-shot request hangs, the budget ends it. With no cached fix there is nothing better to offer, so I leave that search unbounded by the new limit and it keeps today's behaviour, including the 12-second wait on the stream.

To apply the budget, the live steps have to become a suspend function of their own. The early `return it` inside `repeat` works because `repeat` is inline, but the block passed to `withTimeoutOrNull` is not, so it could not return from `getCurrentLocation`. Moving the steps into `findLiveLocation` keeps the early return as it is and lets both cases share one sequence. Nesting the 12-second timeout inside the ten-second one is safe, since `withTimeoutOrNull` turns only its own expiry into null and lets an outer one pass through.

Cancellation already has what it needs. The one-shot helper cancels its token when its continuation is cancelled, and the streamed helper unregisters its callback in the same situation. When the budget runs out, whichever request is pending is therefore withdrawn and does not keep running in the background after the caller has its answer. A late result reaching a cancelled continuation is ignored.

Exceptions need one more decision. The streamed request rethrows a `SecurityException`, and today that can only reach a caller when there was no cached fix. With the stale case now entering the live path, permission withdrawn in the middle of the search would throw where a position used to come back. The jam picker and the shell wrap the call in `runCatching`, but the discover view model calls it bare, so this could turn a working screen into a failure. I catch `SecurityException` in the stale branch only and treat it as no live result. Without a cached fix the exception still propagates as it does now.

I considered judging live fixes by accuracy too, for example carrying on past a coarse one. I am leaving that out. A user who grants only approximate location would never meet such a threshold and would wait out the full search every time, and nothing in this code suggests what the threshold ought to be. The age limit, by contrast, is already declared.

With every helper passing `Location` along, the branches in `onLocationResult` collapse: both the null and the non-null case resume with `result.lastLocation`, provided the continuation is still active. The callback is still unregistered before anything resumes.

Tests should pin down the age boundary first: a fix exactly five minutes old is returned without any live request, and one a second older triggers the search. Then, with a stale fix, a live result wins over it, a one-shot request that never completes yields the stale fix after ten seconds of virtual time, and a `SecurityException` from the stream yields the stale fix too. With no cached fix, that same exception must still reach the caller, and a search that finds nothing must still give null.

@@ -2,14 +2,18 @@
  * Gets the device's location as a suspend call, escalating through three sources. It tries the
  * cached last-known fix first, then up to four one-shot high-accuracy requests with growing
  * pauses, then a streamed request limited to one update. Each Play Services task is bridged into a
- * coroutine with suspendCancellableCoroutine. Failures become null, except a SecurityException
- * from the streamed request. When every live request yields null, the earlier cached fix (possibly
- * null) is returned.
+ * coroutine with suspendCancellableCoroutine. A cached fix up to five minutes old is returned at
+ * once. An older one is kept as a fallback: the live search then gets ten seconds in total, and
+ * the old fix is returned if the search finds nothing or is refused. Without a cached fix the
+ * search runs its full course and may end in null. Failures become null, except a
+ * SecurityException from the streamed request when there is no cached fix to return instead.
  */
 package com.zalbefen.jamhero.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -26,10 +30,32 @@
 object LocationHelper {
     private const val MAX_AGE_MS = 5 * 60 * 1000L // 5 min
 
+    // Limits the whole live search when a stale cached fix is available to fall back on.
+    private const val STALE_FALLBACK_BUDGET_MS = 10_000L
+
     suspend fun getCurrentLocation(context: Context): LatLng? {
         val fused = LocationServices.getFusedLocationProviderClient(context)
         val last = getLastLocation(fused)
-        if (last != null && isFresh(last)) return last
+        if (last != null && isFresh(last)) return last.toLatLng()
+        val live = if (last == null) {
+            findLiveLocation(context, fused)
+        } else {
+            // An old fix beats a long wait or an error, so the search is bounded and a refusal
+            // counts as finding nothing.
+            try {
+                withTimeoutOrNull(STALE_FALLBACK_BUDGET_MS) { findLiveLocation(context, fused) }
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+        // The cached fix is the last resort, so the caller may receive a stale position or null.
+        return (live ?: last)?.toLatLng()
+    }
+
+    private suspend fun findLiveLocation(
+        context: Context,
+        fused: FusedLocationProviderClient,
+    ): Location? {
         repeat(4) { attempt ->
             getCurrentLocationOnce(fused)?.let { return it }
             // The pauses are 800, 1600 and 2400 ms after attempts 0, 1 and 2, and none after the
@@ -37,45 +63,40 @@
             if (attempt < 3) delay(800L * (attempt + 1))
         }
         // The streamed request lapses after 12 s without calling back, so the wait ends there too.
-        withTimeoutOrNull(12_000L) { requestSingleUpdate(context, fused) }?.let { return it }
-        // This is the last resort, so the caller may receive a stale cached fix or null.
-        return last
+        return withTimeoutOrNull(12_000L) { requestSingleUpdate(context, fused) }
     }
 
-    private fun isFresh(loc: LatLng): Boolean {
-        return true
+    private fun isFresh(loc: Location): Boolean {
+        // The time since boot is compared, because the wall clock can be changed. A negative age
+        // means the fix does not belong to this boot, so it does not count as fresh.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs in 0L..MAX_AGE_MS
     }
 
-    private suspend fun getLastLocation(fused: FusedLocationProviderClient): LatLng? =
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude, accuracy)
+
+    private suspend fun getLastLocation(fused: FusedLocationProviderClient): Location? =
         suspendCancellableCoroutine { cont ->
             fused.lastLocation
-                .addOnSuccessListener { loc ->
-                    cont.resume(
-                        loc?.let { LatLng(it.latitude, it.longitude, it.accuracy) },
-                    )
-                }
+                .addOnSuccessListener { loc -> cont.resume(loc) }
                 .addOnFailureListener { cont.resume(null) }
         }
 
-    private suspend fun getCurrentLocationOnce(fused: FusedLocationProviderClient): LatLng? =
+    private suspend fun getCurrentLocationOnce(fused: FusedLocationProviderClient): Location? =
         suspendCancellableCoroutine { cont ->
             val cts = CancellationTokenSource()
             // Cancelling the coroutine, for example through a caller's timeout, also cancels the
             // pending Play Services request.
             cont.invokeOnCancellation { cts.cancel() }
             fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
-                .addOnSuccessListener { loc ->
-                    cont.resume(
-                        loc?.let { LatLng(it.latitude, it.longitude, it.accuracy) },
-                    )
-                }
+                .addOnSuccessListener { loc -> cont.resume(loc) }
                 .addOnFailureListener { cont.resume(null) }
         }
 
     private suspend fun requestSingleUpdate(
         context: Context,
         fused: FusedLocationProviderClient,
-    ): LatLng? {
+    ): Location? {
         // The request asks for updates every 1000 ms, accepts at most one, and expires after 12 s.
         return suspendCancellableCoroutine { cont ->
             val request = LocationRequest.Builder(
@@ -91,13 +112,8 @@
                 override fun onLocationResult(result: LocationResult) {
                     // Updates are unregistered as soon as one result arrives, before resuming.
                     fused.removeLocationUpdates(this)
-                    val loc = result.lastLocation
-                    // The isActive checks keep a cancelled continuation from being resumed.
-                    if (loc != null && cont.isActive) {
-                        cont.resume(LatLng(loc.latitude, loc.longitude, loc.accuracy))
-                    } else if (cont.isActive) {
-                        cont.resume(null)
-                    }
+                    // The isActive check keeps a cancelled continuation from being resumed.
+                    if (cont.isActive) cont.resume(result.lastLocation)
                 }
             }
 
